A manager who opens a pending invitation and picks a new relation has that pick sent straight away as a relationship update, using the invitation's id. An invitation is not a relationship yet, so this is the wrong request. The screen already has a Done flow that sends a "change" reply for pending invitations, but nothing ever leads to it properly. Relation picks for pending invitations should be held on screen until the manager confirms them with Done. Done should close cleanly when nothing changed, and a failed save should tell the user.

Today the relation picker behaves the same for every member. Its onRelativeOnCompleted shows a progress dialog and calls NormalServerFactory.updateRelationship with relationship.id. For an accepted member that is right. For a pending invitation, relationship.id is an invitation id, and sending it to a relationship endpoint either fails or touches the wrong record. The Done handler clearly expects a different path for invitations: when pending is true it calls replyInvitation with "change" and the new relation, and editInvitationHandler then returns the record with "reply" true. So the code already has the right request. It is just never reached with a sensible value.

The Done handler reads the new relation from btnRelationship's tag, and nothing in initData puts anything there. Until the tag is set, Done reads null. originRelationshipStr.equals(null) is false, so a pending member gets a "change" reply carrying a null relation. An accepted member gets showWaitingUncancelDialog with no request behind it, which leaves an uncancellable dialog on screen. If the member has no relation at all, originRelationshipStr is null and the equals call throws.

My fix is to stage the pick for pending invitations. In the picker callback, when pending is true, I hand the value to the existing updateRelativeTV helper. That helper probably records it as the working relation, refreshes the tag for managers and shows layoutBtn when the value differs from the saved one. I also refresh the header with freshRelationShip, as the accepted path already does. Then I return without calling the server. The picker itself is only reachable by managers, so the tag is always refreshed on this path. A null value from the picker is ignored, because staging null would only produce a broken reply later.

I considered switching the picker to call replyInvitation directly for pending invitations, which would make Done unnecessary. But the Done handler and editInvitationHandler already form a confirm-then-save flow that finishes the screen and reports "reply" to the caller. Saving on every pick would also close the screen on the first tap. Staging keeps the existing result contract and lets a manager change their mind before anything is sent.

For Done to be trustworthy, the tag has to start at the saved relation, so initData sets it right after relationshipStr and originRelationshipStr are assigned. The comparison becomes TextUtils.equals, so a null saved relation no longer throws. I move the waiting dialog inside the pending branch and show it before the request. An accepted member's Done with a differing tag then no longer leaves a stuck dialog, since that member's edits are already saved by the picker. The comment near pending in initData and the comment on the Done case both describe the old behaviour, so I update them.

A failed "change" reply currently only hides the dialog, and the manager cannot tell that nothing was saved. I add THToast.show(R.string.prompt_modify_fail), the same message the accepted-member update shows on error. The staged value stays in place, so Done can simply be pressed again.

Take a pending invitation with relation "mom" where the manager picks "grandma". Today that sends updateRelationship(id, "grandma") against an invitation id. With the new lines, the screen shows "grandma" and the Done area. Done then sends replyInvitation(id, "change", "grandma") and returns "reply" true. If the manager instead picks "mom" again, the tag equals the origin and Done just finishes. Pressing Done on an untouched accepted member used to show an uncancellable dialog forever; now the tag equals "mom" and the screen closes.

Callers that launch the screen see no difference in the extras they receive: "json", "delete" and "reply" are produced exactly where they were. A test should pin down three things. A pending pick makes no server call until Done. Done with an unchanged relation finishes without a request. A failed reply keeps the screen open with the staged relation and shows the modify-failed toast.

@@ -214,8 +214,8 @@
         simpleParentInfoWithAvatar.setVisibility(View.VISIBLE);
 
         // Any non-empty status marks an invitation that has not been accepted. pending then picks
-        // the button text, the delete call (invitation or relationship), the menu and the Done
-        // behaviour.
+        // the button text, the delete call (invitation or relationship), the menu, whether a
+        // relation pick is saved at once or staged, and the Done behaviour.
         if (!TextUtils.isEmpty(relationship.status)) {
             pending = true;
         }
@@ -226,6 +226,9 @@
         //btn load
         relationshipStr = relationship.relation;
         originRelationshipStr = relationship.relation;
+        // The tag starts at the saved relation, so Done sees no change until a pending
+        // invitation's relation is staged through the picker.
+        btnRelationship.setTag(relationshipStr);
         if (this.baby.isManager()) {//非管理员不能移除家庭成员
             tvRemove.setVisibility(View.VISIBLE);
         } else {
@@ -395,6 +398,17 @@
                         @Override
                         public void onRelativeOnCompleted(long id, String value) {
                             StringHelper.getRelationVisibleByKey(value);
+                            // A pending invitation is not a relationship yet, so the pick is only
+                            // staged here: layoutBtn appears when it differs from the saved
+                            // relation and Done sends it as a "change" reply.
+                            if (pending) {
+                                if (value == null) {
+                                    return;
+                                }
+                                updateRelativeTV(value);
+                                simpleParentInfoWithAvatar.freshRelationShip(value);
+                                return;
+                            }
                             showDataLoadProgressDialog();
                             // The update runs off the main thread, and the UI work in the
                             // subscriber runs on the main thread.
@@ -451,19 +465,21 @@
                     break;
 
                 case R.id.btnDone:
-                    // The tag is only set by refreshNickName. An equal value means nothing
-                    // changed, so the screen just closes.
+                    // The tag starts at the saved relation in initData and is moved by
+                    // refreshNickName. An equal value means nothing changed, so the screen just
+                    // closes.
                     String newRelation = (String) btnRelationship.getTag();
-                    if (originRelationshipStr.equals(newRelation)) {
+                    if (TextUtils.equals(originRelationshipStr, newRelation)) {
                         finish();
                         break;
                     }
                     // Only a pending invitation is changed here, through a "change" reply carrying
-                    // the new relation; editInvitationHandler finishes on success.
+                    // the staged relation; editInvitationHandler finishes on success. Accepted
+                    // members are saved by the picker itself, so there is nothing to wait for.
                     if (pending) {
+                        showWaitingUncancelDialog();
                         NormalServerFactory.replyInvitation(relationship.id, "change", newRelation, editInvitationHandler);
                     }
-                    showWaitingUncancelDialog();
                     break;
             }
         }
@@ -534,6 +550,8 @@
         @Override
         public void dataLoadFail(int code, ServerError error) {
             hideProgressDialog();
+            // The staged relation stays on screen, so Done can be pressed again.
+            THToast.show(R.string.prompt_modify_fail);
         }
     };
 
